When the genre fetch fails, the screen shows a toast and then stays blank. The only way to try again is to leave and come back. The same thing happens after the fragment is recreated from saved state that holds no genre array: no buttons are built and nothing fetches them.

The screen should recover on its own terms. After a failure, a retry button should appear that matches the existing genre buttons, and tapping it should fetch the genres again. A recreated screen with no saved genres should start a fresh fetch instead of staying empty.

The fragment binds four view actions to the view model. On failure, showFailure only builds a toast from the message and shows it. The layout stays empty, because the loading path clears every child of rootLayout when loading ends. No other call to viewModel.viewCreated exists in the fragment, and onViewCreated makes it only when savedInstanceState is null. So a failed fetch leaves the user with a title and nothing under it.

The restore path has the same gap. In onActivityCreated, buttons are rebuilt only when viewModel.genres is not null. The comment there even admits the layout "stays empty until a new fetch runs", but nothing in the fragment ever runs one. If the fragment was saved while a fetch was still pending, or after a failed one, the serializer probably restores a null array and the screen stays blank for good.

For failures, I want a retry button in rootLayout, added from the showFailure logic right after the toast. Tapping it removes the button and executes viewModel.viewCreated with null, just as the first creation does. The view model then presumably sets loading to true (dots appear), and on success sets loading to false and fires setLayout. Because setLoading(false) calls removeAllViews, that step also clears any leftover retry button.

The retry button should look like the genre buttons: same layout params, #A8A8A8 text colour, radio_genres_button background, Regular.ttf typeface and size 18. I don't want to copy those five lines, so I'll move them into a private styleButton(Button, Typeface) helper and call it from both the setLayout loop and the retry builder. The loop's output stays the same, since each genre button still gets its text set and then the same five properties in the same order.

I'll keep the retry button in a field, retryButton. A second failure removes the previous button before adding a new one, so there is never more than one. The click handler removes the clicked view and clears the field. onDestroyView also clears the field, so a recreated view never holds a button from the old activity. I'm using a plain View.OnClickListener rather than binder.bindCommand. The click starts the command with no parameter and also has to change the layout, and the bindCommand calls in this file always carry a Func parameter provider. Retry text is a literal "Retry". The file already uses literal strings for its fonts and colour, and adding a string resource would mean editing files outside this one.

For restore, onActivityCreated gets an else branch. When the restored genres are null, it runs viewModel.viewCreated.execute(null). onViewCreated has already created the binder and bound the view actions before onActivityCreated runs, so the loading and layout actions have their logic in place. I'll update the comment above that check, since "stays empty" will no longer be true.

There is one ordering risk. The view model most likely ends loading (clearing the layout) before it reports the failure. If it called showFailure first and setLoading(false) afterwards, removeAllViews would wipe the new retry button straight away. That order still has to be checked in RadioGenresFragmentViewModel, and a test should pin it down.

Two examples. First, a fetch fails with message "Network error". Today the result is one toast and an empty rootLayout. With the new code, the same toast shows and rootLayout holds one button reading "Retry". Tapping it leaves the dots view and then, on success, one styled button per genre. Second, the fragment is restored with genres null. Today the result is zero buttons and no fetch. With the new code, one fetch starts through viewCreated.

Tests should cover several things. After a failure, exactly one retry child is present, even after two failures in a row. Tapping retry executes viewCreated once and removes the button. Restoring with null genres executes viewCreated, while restoring with a non-null array still only executes setLayout and fetches nothing.

@@ -56,6 +56,11 @@
 
     private Binder binder;
 
+    /**
+     * The retry button shown after a failed fetch, or null while none is in the layout.
+     */
+    private Button retryButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +104,7 @@
                     // Tapping the third button passes 2 to onGenreClicked.
                     final Integer index = i;
                     genre.setText(viewModel.genres[i].name);
-                    genre.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    genre.setTextColor(Color.parseColor("#A8A8A8"));
-                    genre.setBackgroundResource(R.drawable.radio_genres_button);
-                    genre.setTypeface(font);
-                    genre.setTextSize(18);
+                    styleButton(genre, font);
                     binder.bindCommand(genre,ViewEvent.ON_CLICK,viewModel.onGenreClicked,new Func<Integer>(){
                         @Override public Integer run() {
 
@@ -129,6 +130,9 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+
+                // Offers a way to fetch again instead of leaving the layout empty.
+                showRetryButton();
 
                 return null;
             }
@@ -170,10 +174,12 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null) {
             serializer.restoreState(savedInstanceState, "RadioGenreViewModel", viewModel);
-            // When no genre array was restored, no buttons are built. The layout then stays empty
-            // until a new fetch runs.
+            // When no genre array was restored, a new fetch runs so the layout does not stay
+            // empty. The bindings from onViewCreated are already in place.
             if (viewModel.genres != null) {
                 viewModel.setLayout.execute(null);
+            } else {
+                viewModel.viewCreated.execute(null);
             }
         }
     }
@@ -182,7 +188,42 @@
     public void onDestroyView() {
         // Releases the bindings made in onViewCreated before the view goes away.
         binderFactory.undo();
+        retryButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the look shared by the genre buttons and the retry button.
+     */
+    private void styleButton(Button button, Typeface font) {
+        button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        button.setTextColor(Color.parseColor("#A8A8A8"));
+        button.setBackgroundResource(R.drawable.radio_genres_button);
+        button.setTypeface(font);
+        button.setTextSize(18);
+    }
+
+    /**
+     * Puts a single retry button in the layout. Tapping it removes the button and fetches the
+     * genres again.
+     */
+    private void showRetryButton() {
+        if(retryButton != null) {
+            rootLayout.removeView(retryButton);
+        }
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        styleButton(retryButton, typefaceProvider.getTypeface("Regular.ttf"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                rootLayout.removeView(v);
+                retryButton = null;
+                viewModel.viewCreated.execute(null);
+            }
+        });
+
+        rootLayout.addView(retryButton);
     }
 
     @Override
